Holding the voice button just past the start delay and releasing at once still uploads a clip of a fraction of a second. The chat sends these near-empty voice messages to the patient. Recordings that are too short should be dropped with a short notice instead of being sent.

Today a press on the hold-to-talk button schedules START_RECORD after 1000 ms. If the finger is still down, the handler starts the recorder and sets isSendVoice to true. On release, onTouch stops the recorder. If isSendVoice is set, it schedules STOP_RECORD 1000 ms later, and that uploads the clip as content type "3". Nothing checks how long the recording actually ran. A user who releases a moment after the recording dialog appears therefore sends a clip that is almost empty. The consultation gets cluttered with voice bubbles that play nothing useful.

The handler knows when recording really begins, so I record the time there, right where isSendVoice becomes true. At release I compare the elapsed time against a one-second minimum. I do not measure from ACTION_DOWN, because that would include the 1000 ms start delay and could never reject anything. I also keep the existing flow: stopRecording is still called on every release, so the recorder is always stopped, and isSendVoice is still cleared afterwards. A clip that is too short simply never schedules STOP_RECORD, and the user sees the toast "录音时间太短" through the existing showToast. The recorded file probably stays on disk and is overwritten by the next recording with the same name, so no cleanup is needed.

Here are two examples. If the button is held for 1500 ms, recording runs for about 500 ms. Today that is uploaded; with the new check it is discarded with the toast. If it is held for 2500 ms, recording runs for about 1500 ms and is uploaded 1000 ms after release, exactly as now. A release before the start delay runs out still starts no recording, because isShowVoiceDia is cleared and isSendVoice stays false. A failed start also returns before the timestamp is set and leaves isSendVoice false, so it too sends nothing.

The comment above the release check describes the upload and has to mention that short clips are dropped. A test should pin down the boundary: a recording of at least MIN_RECORD_TIME is sent, and anything shorter produces the toast and no STOP_RECORD message.

@@ -675,17 +675,24 @@
 			{
 				e.printStackTrace();
 			}
-			// isSendVoice is true only if recording actually started; the upload then runs 1000 ms
-			// later through STOP_RECORD.
+			// isSendVoice is true only if recording actually started; a recording shorter than
+			// MIN_RECORD_TIME is dropped with a toast, otherwise the upload runs 1000 ms later
+			// through STOP_RECORD.
 			if (isSendVoice)
 			{
-				handler.sendEmptyMessageDelayed(STOP_RECORD, 1000);
+				if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME)
+					showToast("录音时间太短");
+				else
+					handler.sendEmptyMessageDelayed(STOP_RECORD, 1000);
 			}
 			isSendVoice = false;
 		}
 		return true;
 	}
 	private boolean isSendVoice = false;
+	// 录音开始的时间，用于判断录音是否太短
+	private long recordStartTime = 0;
+	private final int MIN_RECORD_TIME = 1000;
 
 	@Override
 	protected void onPause()
@@ -754,6 +761,8 @@
 				}
 				Log.i("JJY", "开始录音-------");
 				isSendVoice = true;
+				// Timed from the real start of recording, not from the press.
+				recordStartTime = System.currentTimeMillis();
 				dialog.show();
 				}
 			} else if (msg.what == STOP_RECORD)
